The seat-map part of the detail test claims more than it proves. It checks only the first row for 17 seats, so a short or overlong row further down would pass. It never looks at where the map, the axis strips or the mini-map frame stand before the drag, so the "moved" checks would pass even if the drag did nothing. The free-seat tap ignores whether a listener ran, and the taken-seat tap never confirms that no toast appears. The test should fail in each of those broken cases.

The test does two jobs. It opens the film detail and checks the fields. Then it follows the buy button into the seat chooser and checks the seat map. The detail half is tight. The seat-map half has several assertions that look strong but would still pass against broken behaviour. That is a bug in the test: it does not catch the faults it was written to catch.

The first gap is the grid size. The header says the map must hold 11 rows of 17 seats. The code asserts `map.getChildCount()` is 11, but only checks `map.getChildAt(0)` for 17 children. A map whose last row is built one seat short, or whose rows after the first come out empty, would pass. The fix is to walk every row from 0 up to `map.getChildCount()` and require 17 in each. I put the row number, counted from 1, in the assertion message so a failure names the bad row. The toast text also counts from 1, so this matches how the screen reads. Counting only from the first row would not help, because an off-by-one in the building loop shows up in the later rows, not the first.

The second gap is the drag. After the drag the test asserts that `scroll.getScrollX()` and `getScrollY()` are above 0, that the strips `hsXAxis` and `svYAxis` equal the map's offsets, and that child 1 of `llMovieSeatSmall` has x and y above 0. None of this records the state before the drag. Suppose the activity restored or preset a scroll position at creation. Then "above 0" would hold without the touch events doing anything. The equality check for the strips has the same weakness: two strips that both start at 0 and never move would pass against a map that also never moved. So I need a baseline.

For the baseline I look up the scroll view and both strips once, right after the idle that settles layout. There I assert that the map and both strips stand at scroll offset 0. A freshly built activity should start unscrolled, so asserting 0 is safe. It is also the strongest claim I can make about the starting state.

For the mini-map frame I do not assert that it starts at the origin. The frame sits in a container whose layout I have not checked. Its resting x or y may not be exactly 0 even though the existing comment speaks of moving it "off the origin". Instead I record its x and y before the drag. Afterwards I require both to be strictly larger. I keep the existing above-0 check beside it, so no check is loosened and the comment about leaving the origin stays true. Take a frame that rests at, say, x 0 and y 0. Today a broken drag that leaves it there fails only because of the above-0 check. Now suppose it rests at x 12 and never moves. Today that passes, and with the new lines it fails, because 12 is not greater than 12. I expect the finger to go from (250, 180) to (50, 30), so the content moves left and up and the frame should move right and down. That is why "larger" in both axes is the right direction.

Holding the strips and the frame in locals also lets the post-drag assertions reuse them. This way the same views are compared before and after rather than looked up twice. The HVScrollView lookup moves up to sit with the baseline checks. The drag loop itself stays as it is.

The third gap is the seat taps. The free seat at row index 2, column index 0 is clicked, and the test then reads the latest toast. If that seat had no listener, the click would return false unnoticed. The toast assertion would then read whatever toast was shown last, which happens to be none here. I wrap the click in `assertTrue`, mirroring the existing `assertFalse` on the taken seat. The existing comment already explains that `performClick` reports whether a listener ran, so both seats now use the same rule.

I also count toasts with `ShadowToast.shownToastCount()` before the free tap. I require exactly one more after it, so a tap that shows the toast twice is caught too. For the taken seat at row index 0, column index 1, `assertFalse` on `performClick` proves there is no click listener. It does not prove that nothing else reacts, for example a touch listener that shows a toast. So after that tap I require the toast count to stay at one more than the baseline. I also require the latest text to still read "You select row 3 col 1". Under today's lines a taken seat that toasted "You select row 1 col 2" through some other path would pass. Under the new lines the count rises past the baseline plus one and the test fails.

The header comment says dragging must scroll the strips in step and move the frame. I extend it to say the map and strips start unscrolled and that the frame moves away from where it stood. The header then describes what is actually checked. Everything else in the test stays as it is: the detail fields, the rating tolerance, the synopsis toggle and the poster URL.

No new imports are needed. `ShadowToast`, `View`, `ViewGroup` and `TableRow` are already imported. `assertTrue` is already imported too. Every assertion that existed before is still present, so the test can only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of film 1 and checks the title, score, credits, synopsis toggle and poster
  * loaded from StubServer. It then follows the buy button to ChooseSeatActivity. There the seat map
- * must hold 11 rows of 17 seats and a two-part mini-map. Dragging the map must scroll the axis
- * strips in step and move the mini-map frame. Only a free seat may answer a tap.
+ * must hold 11 rows of 17 seats and a two-part mini-map. The map and axis strips start unscrolled;
+ * dragging the map must scroll the axis strips in step and move the mini-map frame away from
+ * where it stood. Only a free seat may answer a tap, and a taken one must show no toast.
  */
 package com.soldato.movie;
 
@@ -81,15 +82,31 @@
         assertEquals("选座位", text(seats.getSupportActionBar().getCustomView(), R.id.tvActionBarMovieTitle));
         ViewGroup map = (ViewGroup) seats.findViewById(R.id.tlMovieSeatMap);
         assertEquals(11, map.getChildCount());
-        assertEquals(17, ((ViewGroup) map.getChildAt(0)).getChildCount());
+        // Every row must hold the full 17 seats; checking only the first would let a short or
+        // overlong row further down go unnoticed.
+        for (int row = 0; row < map.getChildCount(); row++) {
+            assertEquals("seats in row " + (row + 1), 17, ((ViewGroup) map.getChildAt(row)).getChildCount());
+        }
         ViewGroup miniMap = (ViewGroup) seats.findViewById(R.id.llMovieSeatSmall);
         // Child 1 is the frame whose position the drag below must move off the origin.
         assertEquals(2, miniMap.getChildCount());
         // Lets posted layout work finish so the scroll view has a size before it is dragged.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Before any drag the map and both axis strips must be unscrolled, and the frame's resting
+        // place is noted; otherwise the checks after the drag could pass with nothing having moved.
+        HVScrollView scroll = (HVScrollView) seats.findViewById(R.id.hvsMovieSeat);
+        View xAxis = seats.findViewById(R.id.hsXAxis);
+        View yAxis = seats.findViewById(R.id.svYAxis);
+        View frame = miniMap.getChildAt(1);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, xAxis.getScrollX());
+        assertEquals(0, yAxis.getScrollY());
+        float frameX = frame.getX();
+        float frameY = frame.getY();
+
         // Dragging the map scrolls the row and column strips and moves the mini-map's frame along.
-        HVScrollView scroll = (HVScrollView) seats.findViewById(R.id.hvsMovieSeat);
         long t = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 180, 0));
         for (int i = 1; i <= 5; i++) {
@@ -101,16 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scroll.getScrollX() > 0 && scroll.getScrollY() > 0);
         // The axis strips must end at exactly the map's offsets, not merely have moved.
-        assertEquals(scroll.getScrollX(), seats.findViewById(R.id.hsXAxis).getScrollX());
-        assertEquals(scroll.getScrollY(), seats.findViewById(R.id.svYAxis).getScrollY());
-        assertTrue(miniMap.getChildAt(1).getX() > 0 && miniMap.getChildAt(1).getY() > 0);
+        assertEquals(scroll.getScrollX(), xAxis.getScrollX());
+        assertEquals(scroll.getScrollY(), yAxis.getScrollY());
+        assertTrue(frame.getX() > 0 && frame.getY() > 0);
+        // The content moved right and down under the finger, so the frame must have moved the same
+        // way from where it stood before the drag.
+        assertTrue(frame.getX() > frameX && frame.getY() > frameY);
 
         // A free seat (third row, first column) answers a tap; a taken one (first row, second) does not.
-        ((TableRow) map.getChildAt(2)).getChildAt(0).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // performClick returns true only when a click listener runs, so the free seat must have one.
+        assertTrue(((TableRow) map.getChildAt(2)).getChildAt(0).performClick());
         // The toast numbers from 1, so row index 2 and column index 0 read as row 3 col 1.
         assertEquals("You select row 3 col 1", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast answers the tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // performClick returns false when no click listener runs, so a taken seat has none.
         assertFalse(((TableRow) map.getChildAt(0)).getChildAt(1).performClick());
+        // Nor may the taken seat show a toast by any other path: the count and latest text stay.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("You select row 3 col 1", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View root, int id) {
